The vehicle quality-damage screen loads its records once, when it opens, and offers no way to reload them. The page sits inside a pull-to-refresh container that does nothing. Pulling down should fetch the records again for the same vehicle and replace what is shown, including the VIN, settlement company and collection time header. Today a failed request blanks the screen into the no-data state even when records are already loaded. A failed reload should keep the current records and header and only show the error message. When nothing has loaded yet, the no-data state should hide the header in both the empty and the failed case.

The activity reads four identifiers from the launching Intent, attaches the adapter to the RecyclerView and calls loadDatas exactly once from initView. The adapter and the activity share the single mDatas list. The success callback hands the response to the adapter's loadMoreDatas, which appends to that shared list, and then fills the header from mDatas.get(0). A SmartRefreshLayout is bound as refreshLayout, but nothing in the file gives it a listener. The user sees a container that suggests pull-to-refresh and gets nothing from it. If a gesture does start a refresh, nothing ever finishes it.

The first thing to settle is what a response means. The request always carries the same receiveid, orderId, vin and simplifyId and has no page number. So each response is the complete record list for that vehicle, not a further page. The append-only success path only works today because the request runs once. If I simply wire the refresh listener to loadDatas, every pull appends a second copy of the same records. Suppose the first load returns two records, the first with VIN "X1". Under the present lines, a second call would leave four rows: X1, the second record, X1 again, and the second record again. The right behaviour is two rows after every load.

I could make this a refresh-only replace and keep appending on the first load, with a flag passed into loadDatas. That split adds nothing. On the first load mDatas is empty, so clearing it first does no harm. Making every response replace the list gives one code path and one meaning for a response. So the success callback clears mDatas and tells the adapter with notifyDataSetChanged before anything else. Then it either appends the new records through loadMoreDatas or falls into the no-data branch. I notify right after the clear, and not only in the empty branch. loadMoreDatas probably notifies on its own, but I cannot rule out that it uses a range insert computed from the old size. A full notify after the clear keeps the adapter consistent either way, and the second notify is cheap.

This changes the empty-response rule. The present condition, repData.size() == 0 && mDatas.size() == 0, sends an empty response that arrives after earlier data into the else branch, where the header is redrawn from the old first record. Once responses replace the list, an empty response means the vehicle has no records now. The screen should say so. The condition therefore becomes repData.size() == 0 alone, and that branch keeps calling showNoData and hiding llDealerInfo. The comment that explains the old two-part condition has to go. The comment in the else branch that explains why mDatas.get(0) exists needs to be reworded, since now only repData can guarantee it.

Failure is the other half of the problem. MyOnFailure shows the toast and calls showNoData unconditionally. The comment there already admits it does so even when mDatas holds records. For a one-shot load that was only odd. With pull-to-refresh it turns a flaky connection into a blank screen over data that was valid a moment ago. The new rule is to always show the toast, and to use the no-data state only when mDatas is empty. Here I also hide llDealerInfo, so a first load that fails looks the same as a first load that returns nothing. Today the failure path leaves the header at whatever visibility it had. Hiding it in the empty case is the one visible difference for a first-load failure, and the task names it.

Both callbacks must end the refresh animation with refreshLayout.finishRefresh(). I call it on the initial load too. As far as I know SmartRefreshLayout ignores finishRefresh when it is not in the refreshing state, so no branch on how the request started is needed.

Once a second request can start while the first is in flight, ordering matters. The user can pull down before the initial load has answered. The refresh layout does not fire onRefresh again while it is still refreshing, but it does not know about the initial load. So two responses can race, and with replace semantics the later arrival wins. If the older response arrives last, the screen shows stale data. I add an int field, requestSeq, that loadDatas increments, capturing the new value in a final local. Each callback returns at once when its captured number no longer equals requestSeq. A dropped response does not call finishRefresh, and it does not need to: the newer request that superseded it will finish the animation when it answers. A dropped failure also stays silent, which is right because its toast would describe a request nobody is waiting for.

The header code grows enough that I pull it into a small private method taking the first record. It sets llDealerInfo visible and fills tv_VIN, tv_clearing_corporation and tv_shouche_time exactly as today, including the label-only text when the settlement company or the collection time is empty. Moving it out keeps the success callback short enough to read as the replace-or-empty decision it now is. The texts "结算公司：" and "收车时间：" stay character for character.

The listener itself is an OnRefreshListener whose onRefresh calls loadDatas. The same four identifiers go out again, because the fields are set once in initView and never reassigned. The callback parameter needs a name that does not shadow the refreshLayout field. I also call setEnableRefresh(true), so the gesture does not depend on whatever the layout file says. Both OnRefreshListener and RefreshLayout need imports from the smartrefresh packages, next to the existing SmartRefreshLayout import. I leave load-more alone. There is no paging parameter to send, and the layout probably configures that side already. Whether it does still has to be checked on a device.

The online-service button reads mDatas.get(0) at click time with a fallback to "". It therefore follows the refreshed list automatically: after a refresh it sends the new first record's VIN, and after an empty refresh it sends "". Its comment stays true as written.

Some comments need mending. The class comment should mention that pulling down repeats the request and replaces the records. The field comment on mDatas says the activity only reads the list and that loadMoreDatas is what adds to it. That stops being true once the activity clears it, so it gets rewritten. The comment before the initial loadDatas call, about starting after the adapter is attached, still holds.

One thing I cannot settle from here is how the no-data state relates to the refresh container. showNoData comes from the base activity and probably switches the LoadingLayout to an empty view. If that view sits over the RecyclerView, the user may not be able to pull again from the empty state. That needs checking on a device and is outside what this screen's code decides. The main case, reloading a screen that already shows records, is fully covered.

Worked through with values: the first load returns two records with VIN "X1" and a settlement company, and a later pull returns the same two. Today the pull cannot happen. With the change it leaves two rows and a header reading X1, with the settlement company shown after "结算公司：". If the pull fails instead, today's code, had it run, would show the no-data view over the two rows. Now the two rows and the header stay, and only the toast appears. If the pull returns an empty list, the list empties, showNoData runs and the header hides. The old rule would have kept X1 in the header over an empty list.

A test should pin down four things. Two successive successful loads with the same response give the response's size, not double it. A failure after a success leaves mDatas and the header untouched. An empty response after data clears the list and hides llDealerInfo. A response from a superseded request, arriving after the newer one, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the quality-damage records of one vehicle. initView reads four identifiers from the
  * launching Intent, attaches a vertical RecyclerView to ZhiXunDetilYWAdapter, and requests the
- * records from crm/signOrder/queryVehicleLose. The activity and the adapter share one ArrayList,
+ * records from crm/signOrder/queryVehicleLose. Pulling down the refresh layout repeats the same
+ * request, and every response replaces the records on screen instead of being appended to them.
+ * The activity and the adapter share one ArrayList,
  * mDatas, so records appended through the adapter also fill the list the activity reads. The
  * header (VIN, settlement company, collection time) and the online-service button both take their
  * values from the first record in mDatas.
@@ -29,6 +31,8 @@
 import com.calretor.plus.summerchenlibrary.utils.customview.LoadingLayout;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -55,12 +59,18 @@
 
     private ZhiXunDetilYWAdapter zhiXunDetilAdapter;
     /**
-     * This is the same instance handed to the adapter in initView; the activity only reads it, and
-     * the adapter's loadMoreDatas is what adds to it.
+     * This is the same instance handed to the adapter in initView; the adapter's loadMoreDatas is
+     * what adds to it, and the activity clears it before each response is shown.
      */
     private ArrayList<ZhiSunRegistDetailBeanYW.RepDataBean> mDatas;
 
     private String receiveid, orderId, vin, simplifyId;
+
+    /**
+     * Incremented by every request; a response whose number is no longer the latest is dropped, so
+     * a slow first load cannot overwrite the records of a later pull-to-refresh.
+     */
+    private int requestSeq;
 
     @Override
     public int getContentView() {
@@ -86,6 +96,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(zhiXunDetilAdapter);
+        // Pulling down repeats the request with the same four identifiers; the response replaces
+        // the records and the header shown so far.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDatas();
+            }
+        });
         // The request starts after the adapter is attached, so records appended in the callback
         // reach the screen through the adapter's notifyDataSetChanged.
         loadDatas();
@@ -106,6 +125,7 @@
      * 请求接口
      */
     private void loadDatas() {
+        final int seq = ++requestSeq;
         PostData postData = new PostData();
         postData.push("receiveid", receiveid);
         postData.push("orderId", orderId);
@@ -116,51 +136,67 @@
 
             @Override
             public void MyOnSuccess(String rep, String extra) {
+                // A newer request has started since this one; its response owns the screen.
+                if (seq != requestSeq)
+                    return;
+                refreshLayout.finishRefresh();
                 // The response arrives as a JSON string and is mapped by Gson onto
                 // ZhiSunRegistDetailBeanYW; getRepData is then cast to ArrayList so it can be
                 // passed to the adapter.
                 ZhiSunRegistDetailBeanYW zhiSunRegistDetailBeanYW = new Gson().fromJson(rep, ZhiSunRegistDetailBeanYW.class);
                 ArrayList<ZhiSunRegistDetailBeanYW.RepDataBean> repData = (ArrayList<ZhiSunRegistDetailBeanYW.RepDataBean>) zhiSunRegistDetailBeanYW.getRepData();
-                // The no-data state is used only when this response is empty and nothing was
-                // loaded before. An empty response after earlier data goes to the else branch and
-                // redraws the header from the existing first record.
-                if (repData.size() == 0 && mDatas.size() == 0) {
+                // Every response is the complete list for this vehicle, so it replaces what is
+                // shown instead of being appended to it. The no-data state is used whenever the
+                // latest response is empty.
+                mDatas.clear();
+                zhiXunDetilAdapter.notifyDataSetChanged();
+                if (repData.size() == 0) {
                     showNoData();
                     llDealerInfo.setVisibility(View.GONE);
                 } else {
                     // Appending through the adapter also fills mDatas, which guarantees
-                    // mDatas.get(0) below exists, since either repData or mDatas was non-empty.
+                    // mDatas.get(0) below exists, since repData was non-empty.
                     zhiXunDetilAdapter.loadMoreDatas(repData);
-                    //结算公司信息处理
-                    //处理VIN车架号
-
-                    llDealerInfo.setVisibility(View.VISIBLE);
-                    // Every header field comes from record 0; an empty settlement company or
-                    // collection time still shows its label with nothing after it.
-                    tv_VIN.setText(mDatas.get(0).getVin());
-
-                    //结算公司
-                    if (StringUtil.isEmpty(mDatas.get(0).getLoadBalanceCorpName()))
-                        tv_clearing_corporation.setText("结算公司：");
-                    else
-                        tv_clearing_corporation.setText("结算公司：" + mDatas.get(0).getLoadBalanceCorpName());
-
-                    //收车时间处理
-                    if (StringUtil.isEmpty(mDatas.get(0).getCollectTime()))
-                        tv_shouche_time.setText("收车时间：");
-                    else
-                        tv_shouche_time.setText("收车时间：" + mDatas.get(0).getCollectTime());
+                    showDealerInfo(mDatas.get(0));
                 }
             }
 
             @Override
             public void MyOnFailure(String desc) {
-
-                // showNoData is called here even when mDatas already holds records, and
-                // llDealerInfo keeps whatever visibility it had.
+                if (seq != requestSeq)
+                    return;
+                refreshLayout.finishRefresh();
                 showToastMessage(desc);
-                showNoData();
+                // A failed request keeps the records and header already on screen; the no-data
+                // state and a hidden header are used only when nothing has been loaded.
+                if (mDatas.isEmpty()) {
+                    showNoData();
+                    llDealerInfo.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /**
+     * Draws the header from the first record; an empty settlement company or collection time still
+     * shows its label with nothing after it.
+     */
+    private void showDealerInfo(ZhiSunRegistDetailBeanYW.RepDataBean first) {
+        //结算公司信息处理
+        //处理VIN车架号
+        llDealerInfo.setVisibility(View.VISIBLE);
+        tv_VIN.setText(first.getVin());
+
+        //结算公司
+        if (StringUtil.isEmpty(first.getLoadBalanceCorpName()))
+            tv_clearing_corporation.setText("结算公司：");
+        else
+            tv_clearing_corporation.setText("结算公司：" + first.getLoadBalanceCorpName());
+
+        //收车时间处理
+        if (StringUtil.isEmpty(first.getCollectTime()))
+            tv_shouche_time.setText("收车时间：");
+        else
+            tv_shouche_time.setText("收车时间：" + first.getCollectTime());
+    }
 }
